When the screen opens it loads the user's current real name and ID card once. If that query fails, a toast appears and the line keeps its layout placeholder. The only way to try again is to leave the screen and reopen it. After a failed load, the user should be able to tap the current-details line to ask again, without a chance of starting duplicate queries.

Today `initEvent` wires the confirm button and calls `mPresenter.queryRealName(userInfo.access_key)` exactly once. `onQueryRealNameSuccess` formats `real_name` and `id_card` into `currentText`. `onQueryRealNameFailed` only toasts `custom_message`. The comment in `onQueryRealNameSuccess` says a failure leaves the line as the layout set it. Nothing else calls the query again, so one failed request leaves the screen without the masked current details for as long as it stays open. The submit path still works, but the user changes their real name without seeing what is on file.

I could re-query from `onResume` or put a retry inside the presenter. Re-querying on every resume would hit the server each time the user returns from another app, even when the first load succeeded. Retrying silently in the presenter hides the failure and may loop against a server that keeps refusing. The screen already shows the failure as a toast, so the natural next step is to let the user tap the line that failed to fill. `currentText` already exists. `clickListener` already routes taps to `onCustomClicks`, which matches on resource ids. A second branch for `tv_gsc_real_name_current` fits the pattern the confirm button uses.

The query moves into a small private method that both `initEvent` and the new tap branch call. Before it calls the presenter, it clears the listener on `currentText` and makes the line non-clickable. A pending query then cannot be doubled by repeated taps, and the line is never tappable after a successful load, because the listener is only attached in `onQueryRealNameFailed`. Setting the listener there also makes the view clickable again, so each failure re-arms the retry and each retry disarms it. A null `userInfo` still throws on opening, only one call deeper. I mend that comment and the one in the success callback so they describe the tap-to-retry behaviour. I use no new string resource. The failure toast stays the only message, so no layout or resource file has to change.

Take a first query that fails with some `custom_message`. Under the present lines the toast shows, `currentText` keeps its layout text, and tapping it does nothing. Under the new lines the same toast shows, and tapping `currentText` calls `queryRealName` again with the same `access_key`. If that answer succeeds with masked values, the line reads "当前实名：*三 1101**********002X", exactly as a first-time success does now. If the first query succeeds, nothing differs from today: the line is filled and was never given a listener.

A test should pin down four things. After a successful open, `currentText.isClickable()` is false and the text matches the formatted string. After a forced query failure, the line is clickable, and `performClick` on it issues one more query. While that query is pending, a second `performClick` issues nothing. The existing tests that type a name and card and press confirm go through the confirm branch, which is unchanged, so they should keep passing.

@@ -63,7 +63,17 @@
     public void initEvent() {
         confirmButton.setOnClickListener(clickListener);
         // The query starts here, not on a click, so the current details load without user action.
-        // A null userInfo throws at this point.
+        // A null userInfo throws in this call.
+        queryCurrentRealName();
+    }
+
+    /**
+     * Asks the presenter for the current name and card. While a query is pending the current-details
+     * line takes no taps, so a retry cannot start a second query.
+     */
+    private void queryCurrentRealName() {
+        currentText.setOnClickListener(null);
+        currentText.setClickable(false);
         mPresenter.queryRealName(userInfo.access_key);
     }
 
@@ -79,19 +89,24 @@
             // Name and card are trimmed before sending, so surrounding spaces never reach the
             // presenter. Nothing here checks for empty input.
             mPresenter.submitRealName(userInfo.uid, nameInput.getText().toString().trim(), cardInput.getText().toString().trim(), securityService, null, 0, this);
+        } else if (v.getId() == ResourceUtil.getId(mContext, "tv_gsc_real_name_current")) {
+            // Only reachable after a failed query: tapping the current-details line asks again.
+            queryCurrentRealName();
         }
     }
 
     @Override
     public void onQueryRealNameSuccess(RealNameResModel model) {
         // real_name and id_card fill the format string's arguments in that order. A query failure
-        // leaves this line as the layout set it.
+        // leaves this line as the layout set it, but makes it tappable to retry.
         currentText.setText(getString(ResourceUtil.getStringId(mContext, "gsc_string_real_name_current"), model.real_name, model.id_card));
     }
 
     @Override
     public void onQueryRealNameFailed(RealNameResModel model) {
         ToastUtils.showToast(model.custom_message);
+        // Let the user reload the current details without leaving the screen.
+        currentText.setOnClickListener(clickListener);
     }
 
     @Override
